When the app's storage folders cannot be set up, the folder setup only answers false. Nothing tells the caller which part failed: whether storage was not mounted, the PlayerPro root could not be made, the marker or .nomedia file could not be written, or one of the Stats, Playlists, Albums, Artists, Genres or cache folders is missing. Callers need to be able to ask, after a run, exactly which steps failed, so they can show a useful message or decide whether to carry on. The boolean result and the retry behaviour must not change.

Today `ensureFolders` works through a fixed series of steps. It checks that external storage is mounted, then creates the PlayerPro root, writes the `playerpro.legacy` marker, makes `.nomedia`, creates five subfolders under PlayerPro, and creates the cache folder under Android/data. Every failure does the same thing: it sets the local `ready` to false and moves on, or, for the mount check, returns false at once. The only result is that one boolean, which is stored in `foldersReady` only when every step worked.

That design is deliberate, since later steps still run after an earlier one fails. But it throws away the one thing a caller would want next, which is which step went wrong. A failed mkdirs on Playlists and a storage card that is not mounted at all give the same false. `MusicBrowserActivity` calls `ensureFolders()` and has nothing more specific it could report. The log helps only for the two steps that log anything, the marker write and `.nomedia`. The mkdirs failures leave no trace at all.

I want to keep a record of the failed steps next to the boolean. I'll add a static list, `failedSteps`, that is cleared at the start of every uncached run and gets one entry per failed step. A synchronized `getFailedSteps()` returns an unmodifiable copy of it. Both methods lock on the class, so a caller reading the list can never see a run half done. Returning a copy means the caller cannot change the record, and a later run cannot change a list the caller still holds.

I considered changing `ensureFolders` to return the list, or some result object, instead of a boolean. That would break the existing call and the plain true/false meaning. The test also reaches into `foldersReady` by reflection, so that field has to keep its name and type. Another option was to fold the five subfolder blocks into a loop over names while I am in there. That is a separate clean-up, though, and it would blur this change. Each existing `ready = false` branch simply gains a matching `failedSteps.add`, which keeps the flow exactly as it is.

Each entry is a path relative to the external storage root, such as "PlayerPro", "PlayerPro/playerpro.legacy", "PlayerPro/.nomedia", "PlayerPro/Stats" or "Android/data/com.lorvirel.playerprolegacy/cache". That names the thing that is missing, in the same terms the folders are built from. For the unmounted case there is no path to name, so the entry is "external storage: " followed by the state string that `getExternalStorageState` returned. The return right after it stays as it is, so an unmounted run still returns false before any file is touched and still caches nothing.

The clearing has to come after the early `if (foldersReady) return foldersReady;`. A cached success therefore keeps whatever the last successful run left, and that is always an empty list, because a successful run added nothing. A failed run leaves its entries in place until the next call, which clears them and retries every step, as the existing comment describes. The rule stays the same in both cases: the list always describes the most recent real run.

Some conditions keep their current meaning on purpose. `createNewFile` returning false for `.nomedia` still does not count as a failure; only the IOException adds an entry, right where `ready` is already cleared. Errors on closing the marker writer are still ignored and add nothing. If the root mkdirs fails, the later subfolder mkdirs calls will probably fail too, since they build the same path. The list would then show the root and each subfolder, and that is accurate, not noise.

Two examples show the difference. Say storage is mounted, everything exists except Playlists, and its mkdirs returns false. Today the call returns false and leaves nothing else behind. With the new lines it still returns false, and `getFailedSteps()` gives a one-element list holding "PlayerPro/Playlists". Now say the state is anything other than `MEDIA_MOUNTED`, for instance "unmounted". Today the call returns false. Afterwards it still returns false, and the list holds the single entry "external storage: unmounted". After a fully successful run the boolean is true and the list is empty, as it is on every cached call after that.

Besides the field and getter, I need imports for `ArrayList`, `Collections` and `List`. The header comment should also say that failed steps are recorded. The single-statement `if` bodies gain a second statement, in the file's existing indentation: tabs in most of the method, and spaces around the cache folder block, which already uses them.

A test should pin down a few things. After a forced failure, such as an unmounted state or a path that cannot be created, the list names exactly the failed steps and `ensureFolders` still returns false. A later successful run clears the list. The returned list cannot be modified. Resetting `foldersReady` to false by reflection, as the existing test already does, makes the next call clear and rebuild the list, which confirms that clearing happens only on uncached runs.

@@ -3,7 +3,8 @@
  * .nomedia, the Stats, Playlists, Albums, Artists and Genres subfolders, and the app's cache
  * folder. A failed step clears ready, but later steps still run. Only a fully successful run is
  * remembered. The method is synchronized, so concurrent callers can't build the tree twice at
- * once.
+ * once. The steps that failed in the most recent uncached run are kept and can be read back with
+ * getFailedSteps().
  */
 package com.lorvirel.playerprolegacy;
 
@@ -14,9 +15,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StorageFolders {
 	private static boolean foldersReady;
+	// Steps that failed in the most recent uncached run, as paths relative to the storage root.
+	private static final List<String> failedSteps = new ArrayList<String>();
+
+	// Return the steps that failed in the most recent uncached run of ensureFolders().
+	// The list is empty after a fully successful run.
+	public static synchronized List<String> getFailedSteps() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedSteps));
+	}
 
 	// Return true if we successfully created the folders.
 	// Return false if for some reason they couldn't be created.
@@ -28,15 +40,19 @@
 			return foldersReady;
 
 		boolean ready = true;
+		// Every uncached run starts with a fresh record of failed steps.
+		failedSteps.clear();
 		String state = Environment.getExternalStorageState();
 		// Unmounted storage returns false before any file is touched.
 		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			failedSteps.add("external storage: " + state);
 			return false;
 		}
 		File playerProFile = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/");
 		// An existing folder counts as success; a failed mkdirs is only recorded.
 		if (!playerProFile.exists() && !playerProFile.mkdirs()) {
 			ready = false;
+			failedSteps.add("PlayerPro");
 		}
 		File ppoFile = new File(playerProFile, "playerpro.legacy");
 		OutputStreamWriter fos = null;
@@ -48,6 +64,7 @@
 		} catch (Exception e) {
 	    	Log.e("Folders", "Failed to create ppo file: ", e);
 	    	ready = false; // Report that it wasn't written
+	    	failedSteps.add("PlayerPro/playerpro.legacy");
 		} finally {
 			// Close errors are ignored, so they never change ready.
 			if (fos != null) {
@@ -65,6 +82,7 @@
 			} catch (IOException e) {
 		    	Log.e("Folders", "Failed to create .nomedia file: ", e);
 		    	ready = false;
+		    	failedSteps.add("PlayerPro/.nomedia");
 		    }
 		}
 
@@ -72,30 +90,36 @@
 		// failed.
 		File stats = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Stats");
 		if (!stats.exists() && !stats.mkdirs()) {
-			ready = false;	
+			ready = false;
+			failedSteps.add("PlayerPro/Stats");
 		}
 		File playlists = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Playlists");
 		if (!playlists.exists() && !playlists.mkdirs()) {
-			ready = false;	
+			ready = false;
+			failedSteps.add("PlayerPro/Playlists");
 		}
 		File albums = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Albums");
 		if (!albums.exists() && !albums.mkdirs()) {
-			ready = false;	
+			ready = false;
+			failedSteps.add("PlayerPro/Albums");
 		}
 		File artists = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Artists");
 		if (!artists.exists() && !artists.mkdirs()) {
-			ready = false;	
+			ready = false;
+			failedSteps.add("PlayerPro/Artists");
 		}
 		File genre = new File(Environment.getExternalStorageDirectory(), "/PlayerPro/Genres");
 		if (!genre.exists() && !genre.mkdirs()) {
-			ready = false;	
+			ready = false;
+			failedSteps.add("PlayerPro/Genres");
 		}
 		
         // The cache folder lives under the package's Android/data directory, outside PlayerPro.
         File albumArtDir = new File(Environment.getExternalStorageDirectory(), 
         		"/Android/data/com.lorvirel.playerprolegacy/cache/");
         if (!albumArtDir.exists() && !albumArtDir.mkdirs()) {
-			ready = false;	
+			ready = false;
+			failedSteps.add("Android/data/com.lorvirel.playerprolegacy/cache");
         }
         // Stores and returns the same value, so a later call skips the work only if this run
         // succeeded.
